The add-passenger screen can only open empty. A screen that already knows a person's name and phone has no way to hand them over: passing a passenger object switches the screen to editing an existing entry, which is wrong for someone not saved yet. Let other screens open it for adding a new passenger with a name, a phone or both already in the inputs, so the user only checks them and saves. A value that is not given leaves its input alone. Opening it empty or for editing must keep working as it does today.

The screen has two modes, and the launching intent picks between them. If the intent carries a "passenger" extra, the object is cast and kept in the passenger field and addMode becomes false. If it does not, the screen stays in add mode. The static start method follows the same rule: it puts the extra only when the passenger argument is not null.

The gap sits in fillInputs. When passenger is null it returns at once, so in add mode it never puts anything into the name and phone inputs. The only data that can reach them from a launching intent comes from a Passenger, and a Passenger always means edit mode. Choosing the mode and supplying the input values are tied to one extra, so a caller cannot ask for a new entry and offer a name at the same time.

A concrete case shows it. Suppose a caller holds the name "Guest A" and the phone "10000000000" for someone who has never been saved. Today it can build a Passenger from them and call start. The inputs then show both values, but obj is not null, so addMode is false and the screen treats the person as an existing entry. Saving from there goes down the edit path, probably with no usable id to send. The other choice is start with null, which gives the right mode and two untouched inputs, and the user types again what the app already had.

I considered making the existing entry point smarter, by treating a Passenger without a user id as a request to add. I decide against it. It would change what an existing argument means, and a caller that passes an incomplete object by mistake would silently create a new entry where today it gets the edit screen. The present rule, passenger present means edit, is simple and worth keeping, so the starting values should travel separately from it.

So I give the intent two extras of its own, one for the name and one for the phone, with private constants for the keys because the launcher and the reader both live in this class. A new static method, startWithInputs, takes the activity, the name, the phone and the request code, and never sets "passenger". I prefer a distinct name to another form of start, since a call then says plainly that it opens add mode with text in place. It ignores a null activity, just as start does.

On the reading side, the two values are taken only in the branch where no passenger was found. That settles precedence: if an intent somehow carries both kinds of extra, edit mode wins and the starting values stay null. With the example above, startWithInputs leaves addMode true, prefillName becomes "Guest A" and prefillPhone becomes "10000000000". fillInputs then finds passenger null, sets both inputs and returns.

Each value is optional by itself. Given a null name and the phone "10000000000", the name extra is stored as null and reads back as null, so fillInputs skips setInputName and calls only setInputPhone. I check for null there and do not pass it on to the view, because leaving an input untouched is the promise, and it also covers the plain add case where neither extra exists. An empty string is passed through as given. I do no trimming or checking of the phone here: the user still sees the text and presses save, so it meets whatever checks a typed value meets.

Existing callers are not affected. The passenger list opens this screen with a passenger and request code 5, or with null and request code 1. The first still lands in the edit branch. The second has neither new value, so both null checks fail and the inputs are left alone as now. A successful save after a prefilled start should come back to the caller with RESULT_OK like any other add, since it is the ordinary add mode from there on.

One thing still has to be checked on a device. The starting values are read from the intent whenever the activity is created, so they are set again if it is recreated, for instance on rotation. The edit screen already fills its inputs from the passenger in the same way, so text the user has changed probably survives or is lost equally in both modes. The file's opening comment should also mention the new possibility, because it describes what the intent may carry.

Tests should pin down the intent and the inputs together: both values given, only the phone given, and neither given, all in add mode with the add title. Another should start with a passenger and confirm that edit mode still shows that passenger's own nickname and phone. A last one should put a passenger and starting values into one intent and expect the passenger to win.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a new frequent passenger or edit an existing one; edit mode is chosen when the
- * launching intent carries a "passenger" extra. The edit view collects name and phone and can open
+ * launching intent carries a "passenger" extra. Without it the intent may carry a name and a phone
+ * that the inputs of add mode start with. The edit view collects name and phone and can open
  * ContactActivity to fill them in. Saving calls onSubmit, which sends an add or edit request
  * through PassengerService with this activity as the listener. A success callback updates the
  * stored passenger and finishes with RESULT_OK carrying it. An error shows a toast and keeps the
@@ -42,6 +43,17 @@
 	 */
 	private Passenger         passenger;
 
+	/** 添加模式下，预先填入的姓名和手机号在intent中的key */
+	private static final String EXTRA_PREFILL_NAME  = "prefill_name";
+	private static final String EXTRA_PREFILL_PHONE = "prefill_phone";
+
+	/**
+	 * Values the inputs start with in add mode. Each is null when the caller did not give it, and
+	 * both stay null in edit mode.
+	 */
+	private String            prefillName;
+	private String            prefillPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,11 @@
 				// The cast assumes the extra is a Passenger.
 				passenger = (Passenger) obj;
 				addMode = false;
+			} else {
+				// Read only without a passenger, so an intent carrying both still opens in edit
+				// mode with the passenger's own values.
+				prefillName = intent.getStringExtra(EXTRA_PREFILL_NAME);
+				prefillPhone = intent.getStringExtra(EXTRA_PREFILL_PHONE);
 			}
 		}
 		initTitleBar();
@@ -74,6 +91,13 @@
 
 	private void fillInputs() {
 		if (passenger == null) {
+			// Add mode: a value that was not given leaves its input untouched.
+			if (prefillName != null) {
+				passengerEditView.setInputName(prefillName);
+			}
+			if (prefillPhone != null) {
+				passengerEditView.setInputPhone(prefillPhone);
+			}
 			return ;
 		}
 		passengerEditView.setInputName(passenger.getNickname());
@@ -251,4 +275,24 @@
 		}
 		activity.startActivityForResult(addPassengerIntent, requestCode);
 	}
+
+	/**
+	 * 以添加模式启动这个Activity，并预先填入姓名和手机号，用户可以修改后再保存
+	 * @param activity 发起端
+	 * @param name 预先填入的姓名，如果为null就不填
+	 * @param phone 预先填入的手机号，如果为null就不填
+	 * @param requestCode startActivityForResult时使用的请求码
+	 */
+	public static void startWithInputs(Activity activity, String name, String phone, int requestCode) {
+		// As in start, a null activity does nothing.
+		if (activity == null) {
+			return ;
+		}
+		Intent prefillIntent = new Intent(activity, PassengerAddActivity.class);
+		// No "passenger" extra is set, so the screen stays in add mode. A null value is read back
+		// as null and is then skipped by fillInputs.
+		prefillIntent.putExtra(EXTRA_PREFILL_NAME, name);
+		prefillIntent.putExtra(EXTRA_PREFILL_PHONE, phone);
+		activity.startActivityForResult(prefillIntent, requestCode);
+	}
 }
